The reverse-position confirmation dialog shows its price in Java's default double form, so 3500 appears as "3500.0" and ten million as "1.0E7". Instruments quote with differing numbers of decimals, and a trader confirming an order should see the price written the way it is quoted. Let code that opens the dialog choose how many digits follow the decimal point, whether it does so before or after supplying the order data. A price with more digits is rounded for display only. Dialogs that make no choice must keep exactly the text they show today.

The price text is settled in one expression in setData: the double is concatenated with an empty string, so Double's own conversion decides how it looks. That conversion knows nothing about how an instrument is quoted. A whole-number price gains a ".0", a price quoted to two places loses its trailing zero, and from 10^7 upwards the text switches to exponent form. The existing comment describes this behaviour, so it is known, but a caller has no way around it: the parameter is a double, and only the finished string is stored.

On a dialog whose whole purpose is to confirm a price and a volume, that matters. With 3500 the present line stores "3500.0", and with 12345678 it stores "1.2345678E7", which is a poor thing to ask someone to approve. With zero decimals chosen, the same inputs become "3500" and "12345678"; with two decimals, 3500 becomes "3500.00".

The dialog cannot work out the right number of digits by itself. It receives an instrument id, a price and a volume, and nothing about quoting precision, so guessing from the double would only swap one arbitrary format for another. The choice belongs to whoever opens the dialog. Both QuickTradePopupView and PositionFragment call setData with a name, a price and a volume, and I want those calls to compile and print as they do now. So the precision becomes a separate optional setting, setPriceDecimals, with a negative value meaning the default text. The field starts at -1, which leaves existing dialogs unchanged. Whether those two callers have the precision at hand still has to be checked before they adopt it.

A separate setter raises a question of order. The file header says setData redraws when the views already exist, and the new setting should be just as forgiving. If it only took effect on the next setData, calling the two in the wrong order would silently leave the old format. I therefore keep the number in priceValue beside the string, and the setter rebuilds the string from it and refreshes when instrumentView is present. Re-parsing the stored string would be worse, because a price already rounded to zero digits could not get its decimals back.

The setter also has to cope with being called before any data arrives. At that point price is still null, and formatting the zero held in priceValue would invent a price that nobody supplied. Returning early in that case only remembers the precision, and the later setData applies it. Keeping the string field as the thing that gets displayed also means the drawing code probably needs no attention.

For the conversion I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The last of these guarantees that there is no exponent form. Starting from valueOf rather than the BigDecimal constructor matters for ties: valueOf goes through the double's printed decimal form, so 2.675 at two digits becomes "2.68", whereas the exact binary value lies slightly below the tie and would give "2.67". HALF_UP moves ties away from zero, so a negative price of -2.5 at zero digits reads "-3". A String.format call would also work, but it brings in a locale choice, and the default locale can change the separator or the digits.

BigDecimal rejects NaN and infinities with an exception, while the present concatenation prints them. Choosing a precision should not turn an odd price into a crash, so non-finite values keep the default text. Rounding touches only the string; the dialog hands no price back through this path, so what is ordered stays with the caller. A caller that picks too few digits will still show a rounded figure, which is why the method's description says so.

A test should pin 3500 as "3500.0" with no setting, "3500" at zero digits and "3500.00" at two, and 12345678 without an exponent once a precision is set. It should also set the precision before and after setData and expect the same text, return to a negative value and get the default form back, and pass NaN with a precision set. The volume text, such as "2手", should be the same in every case.

@@ -2,7 +2,8 @@
  * Centered dialog that confirms a reverse-position order for one instrument at a given price and
  * volume. setData turns the numbers into display strings and redraws if the views already exist;
  * otherwise initViews draws them during onCreate. Both buttons always dismiss the dialog, then
- * call OnReverseListener if one is set.
+ * call OnReverseListener if one is set. setPriceDecimals optionally fixes how many digits the price
+ * shows after the decimal point.
  */
 package com.seltefen.futures.trade.ui.popup;
 
@@ -14,12 +15,19 @@
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 import com.seltefen.futureslib.ui.popup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 反手弹出框
  */
 public class ReverseOrderPopupView extends CenterPopupView {
     private String instrumentId;
     private String price;
+    // The number behind the price text, kept so the text can be rebuilt with other decimals.
+    private double priceValue;
+    // Digits after the decimal point; negative means Java's default double-to-string conversion.
+    private int priceDecimals = -1;
     private String volume;
     private TextView instrumentView;
     private TextView priceView;
@@ -86,11 +94,39 @@
         this.reverseListener = reverseListener;
     }
 
+    /**
+     * Sets how many digits the price shows after the decimal point, e.g. 2 shows 3500 as
+     * "3500.00". A price with more digits is rounded for display only. A negative value restores
+     * the default text. May be called before or after setData.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        // Nothing to rebuild until setData has supplied a price.
+        if (null == price) {
+            return;
+        }
+        price = formatPrice(priceValue);
+        if (null != instrumentView) {
+            refreshViews();
+        }
+    }
+
+    private String formatPrice(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the default text as well.
+        if (priceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setData(String instrumentId, double price, int volume) {
         this.instrumentId = instrumentId;
-        // Uses Java's default double-to-string conversion, e.g. 3500 becomes "3500.0" and values
-        // of 10^7 or more use exponent form such as "1.0E7". Volume 2 becomes "2手".
-        this.price = price + "";
+        // Unless setPriceDecimals was used, 3500 becomes "3500.0" and values of 10^7 or more use
+        // exponent form such as "1.0E7". Volume 2 becomes "2手".
+        this.priceValue = price;
+        this.price = formatPrice(price);
         this.volume = volume + "手";
         // The views are null before onCreate; in that case initViews draws the stored strings
         // later.
